The trigger list can only be read by eye. In a schema with many triggers, a user who knows part of a trigger's name, or the table it belongs to, has to scroll until it turns up, because the table model offers no way to look a trigger up by text. We want the model to support a find-next search. Given some text and a row to start from, it should give the next matching row, ignoring case, matching on the schema and name columns of trigger and table, and carrying on from the top after the last row. What the table shows must not change.

The model answers questions about one cell at a time. getValueAt takes a row and a column and passes the kept list to getCellValue, or gives null when there is no list. That is enough for painting, but nothing beside it goes the other way, from a piece of text to a row. Any screen that wants a find box has to loop over getValueAt itself and know which column numbers hold the names. Those numbers are private knowledge of this class: the note in the static block says that the add order decides them and that changing it shifts every index.

So I want the search in the model, next to getValueAt. The new findTriggerRow takes the text and a start row and returns a row index, or -1 when nothing matches. It reads cells through getValueAt, so it compares exactly the values the table is given and needs no second mapping from columns to fields. The columns to search sit in one constant, SEARCH_COLUMNS, with 1 to 4: the schema, the name, the table schema and the table name. I leave out the icon, which has no useful text, and the remaining columns, where a short search would probably hit nearly every row and make find-next useless.

The other route is a filter that hides rows that do not match. I decide against it here. A filter would make the row numbers differ from positions in the kept list, and the comment on that field says the superclass holds the same list, so anything there that indexes it would probably disagree with what is shown. It would also need change events when the filter text changes. Swing's own row sorter can already filter from outside a model if a screen wants that. A search that only returns an index holds no state and cannot disturb the display.

Take three triggers, all in schema SHOP on tables in SHOP: BI_ORDERS on ORDERS, AU_ITEMS on ITEMS and BI_USERS on USERS. Today a caller looking for "bi_" after the first hit can only ask for getValueAt(1, 2), get AU_ITEMS, compare it, and then ask for getValueAt(2, 2) and get BI_USERS. With the new method, findTriggerRow("bi_", 1) passes row 1, where none of the four columns contains the text, and returns 2. Asking for "items" from row 2 checks row 2, then row 0, and returns 1, so the wrap works.

The start row needs a clear rule, because the natural call for find-next is the last hit plus one. After a hit on row 2 of three, that is 3, which is past the end. I treat any start outside the table as row 0, so 3 simply continues at the top, and -1, which JTable gives when nothing is selected, begins there as well. The loop runs once per row and the remainder keeps each index in range; with no rows the loop body never runs, so there is no division by zero. If only the start row matches, it is found again.

A null or empty text returns -1 at once. Otherwise an empty string would be contained in every non-null cell, and an empty find box would jump to some row. Cells can probably be null too, for instance when the driver reports no catalog for a trigger, so each value is checked before toString is called. Lower-casing uses Locale.ENGLISH on both sides, which needs the Locale import. Under a Turkish default locale, ITEMS would otherwise lower to a word with a dotless i and no longer match "items".

The order note in the static block has to change as well. It names getColumnClass and getCellValue as the places that depend on the add order, and the search columns become a third. Nothing else moves: the constructor keeps its signature, so the Oracle triggers node that builds the model from its list compiles and behaves as before, and getValueAt keeps its line. The returned index is a model row, so a table with sorted rows has to convert it before selecting, and the method's comment says so.

A test should pin the two searches above, a start of 3 and of -1 on three rows, a text that matches nothing, null and empty text, and a row whose table schema is null. It should also check that text found only in a trigger's body gives -1, since that limit is deliberate, and that a model built with a null list gives -1, which relies on getRowCount answering zero there.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -26,6 +27,11 @@
      * reads its count.
      */
     private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+    /**
+     * Columns that findTriggerRow looks in: schema, name, table schema and table name. The others
+     * are left out because a short text would match them in too many rows.
+     */
+    private static final int[] SEARCH_COLUMNS = {1, 2, 3, 4};
     /**
      * Holds the same list reference that the constructor gives the superclass. getRowCount and
      * getValueAt read it, and only the constructor assigns it.
@@ -153,6 +159,42 @@
     }
 
     /**
+     * Finds the next row with the text in one of the SEARCH_COLUMNS, ignoring case. The search
+     * begins at startRow itself and goes on from the top after the last row. A startRow outside
+     * the table begins at row 0. Gives -1 when no row matches or the text is null or empty. Rows
+     * are model rows, so a sorted table has to convert them.
+     */
+    public int findTriggerRow(String text, int startRow) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        // A fixed locale, so that the match does not depend on the user's language settings.
+        String wanted = text.toLowerCase(Locale.ENGLISH);
+        int rowCount = getRowCount();
+        int first = startRow >= 0 && startRow < rowCount ? startRow : 0;
+        for (int i = 0; i < rowCount; i++) {
+            int row = (first + i) % rowCount;
+            if (triggerRowContains(row, wanted)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expects the wanted text in lower case. A null cell never matches.
+     */
+    private boolean triggerRowContains(int row, String wanted) {
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            Object value = getValueAt(row, SEARCH_COLUMNS[i]);
+            if (value != null && value.toString().toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Edits are dropped. With isCellEditable and acceptsValue false, the table is read-only.
      */
     public void setValueAt(Object val, int nRow, int nCol) {
@@ -183,7 +225,7 @@
         // ordinary columns
         TableColumn column = new TableColumn();
         // The add order sets the model index noted after each addColumn call. Changing it shifts
-        // every index in getColumnClass and getCellValue.
+        // every index in getColumnClass, getCellValue and SEARCH_COLUMNS.
         column.setHeaderValue(" ");
         // A narrow preferred width for the icon-only first column.
         column.setPreferredWidth(20);
